The shared touch helpers only make the simplest gestures. Each event gets its own down time instead of the one its gesture went down at. A drag is always exactly one move halfway and a lift, with no event time passing. Nothing lets a test slide a finger around the mode ring across several slices. Tests of the wheel, the seek bar and the ring need drags with more steps, spread over real event time, and a slide from one mode's slice to another's. Existing taps, drags and mode taps must keep producing exactly the events they produce today.

Right now `touch` reads `SystemClock.uptimeMillis()` and builds every event with that value as both its down time and its event time. `tap` and `drag` are sequences of `touch` calls, so each event in a gesture claims to have started its own gesture at "now". Under Robolectric the clock does not move between those calls, so in practice all the numbers are equal. That is only by accident, and nothing in these helpers can say "this move happened 40 ms after the down".

The limitation shows most in `drag`. Its comment says it drags "by dy pixels", but it takes both `dx` and `dy`. It always sends one `ACTION_MOVE` at the halfway point and then the `ACTION_UP` at the end. A wheel or seek bar that accumulates movement, tracks velocity or reacts once per crossed notch cannot be exercised properly with that. There is also no gesture for the mode ring other than a tap at a slice centre, even though a user can equally put a finger on one slice and slide it round to another.

I want three things. First, an event builder that takes an explicit down time and event time, so one gesture shares one down time. Second, a drag that takes a number of steps and a span of event time. Third, a ring slide that goes clockwise from one mode's slice to another's through every slice in between. The existing `touch(view, action, x, y)` stays as it is and delegates to the fuller form with `now, now`. Other tests may call it directly, and its events stay identical.

For the stepped drag, I spread the times by passing event times ahead of the clock rather than calling `idleFor` between events. Advancing the looper would run anything the view has posted, such as debounced sends or long-press checks, partway through the gesture. That would change what tests observe in a way the caller did not ask for. Event times in the future are enough for anything that reads timing off the `MotionEvent`, and the comment says outright that the clock is not advanced.

The stepped drag sends a move at `i / steps` of the way for `i` from 1 to `steps - 1`, then the lift at the full offset at `down + millis`. The old five-argument `drag` becomes `drag(view, x, y, dx, dy, 2, 0)`. With two steps the loop runs once, at `f = 0.5f`, so the single move lands at `x + dx * 0.5f`, the same float as `x + dx / 2`. The lift is at `x + dx`, and every event time is `down`. Dragging from (100, 200) by (0, -60) today gives a down at (100, 200), a move at (100, 170) and an up at (100, 140), all at the current time. The new code gives exactly that. With `steps` 4 and `millis` 90 it gives moves at (100, 185) at +22 ms, (100, 170) at +45 ms and (100, 155) at +67 ms, with integer division on the times, and then the up at (100, 140) at +90 ms. A `steps` below 1 makes no sense, since the lift itself is the last step, so it is rejected with an `IllegalArgumentException`.

For the ring I pull the geometry out of `tapMode` into a private `modePoint`, which draws the ring first as before and returns the centre for mode 0. It also uses a `ringPoint` that maps an angle in degrees to the point at 0.75 of the smaller half-size, the same radius and the same `-90 + 45 * (mode - 1)` angle as now. `tapMode` then just taps `modePoint`, so its draw, its coordinates and its events are unchanged. For mode 3 on a 400 by 400 ring it still taps at 0 degrees, which is (350, 200).

`slideMode(ring, from, to)` puts the finger down at `from`'s slice centre. It moves in 15-degree steps, three per slice, for `Math.floorMod(to - from, 8)` slices clockwise, and lifts at `to`'s centre. Sliding from mode 7 to mode 1 on that ring is two slices, so it makes six moves from 180 degrees up to 270 degrees. The last move is at the top, (200, 50), which is where mode 1 sits and where the lift lands. Counter-clockwise slides can come later if a test needs them. Mode 0 is the centre and has no place on the arc, so both ends must be 1 to 8 or it throws. When `from == to` there are no moves, only a down and up in the same slice, which is a press and not a lap. That is easier to reason about than an implicit full turn.

All the events of a slide share one down time and sit at that time, like the default drag. The class comment gains a mention of slides along the ring. The drag comment is corrected to describe the `dx, dy` offset it really takes.

Tests built on this should pin down that a stepped drag on the seek bar or wheel ends at the same value as the two-event drag over the same distance. They should also check that a slide between two modes leaves the ring on the `to` mode and shows whatever the ring does for the slices it passes. Whether `ControllerView` changes mode on moves or only on the lift still has to be checked against its touch handling. The helper only delivers the events a finger would.

@@ -23,7 +23,8 @@
 
 /**
  * What the massager tests share: a link that records the bytes a handle sends, and touches as a
- * user makes them on the mode ring, the wheel and the seek bar.
+ * user makes them on the mode ring, the wheel and the seek bar: taps, drags in as many steps as a
+ * test asks for, and slides of a finger along the ring from one mode to another.
  */
 final class Massagers {
 
@@ -45,21 +46,42 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /** One event of a gesture that went down at downTime; eventTime may run ahead of the clock. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
 
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** A drag by dy pixels, as a finger moves a wheel or a seek bar. */
+    /** A drag by dx, dy pixels, as a finger moves a wheel or a seek bar: one move halfway, then the lift. */
     static void drag(View view, float x, float y, float dx, float dy) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        drag(view, x, y, dx, dy, 2, 0);
+    }
+
+    /**
+     * A drag by dx, dy pixels in steps equal parts, the last of them the lift, spread evenly over millis
+     * of event time. The clock is not advanced, so nothing posted to the looper runs during the drag.
+     */
+    static void drag(View view, float x, float y, float dx, float dy, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < steps; i++) {
+            float f = (float) i / steps;
+            touch(view, down, down + millis * i / steps, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+        }
+        touch(view, down, down + millis, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /**
@@ -67,14 +89,45 @@
      * on the centre for mode 0. The ring is drawn first, as the screen shows it before a touch.
      */
     static void tapMode(ControllerView ring, int mode) {
+        float[] at = modePoint(ring, mode);
+        tap(ring, at[0], at[1]);
+    }
+
+    /**
+     * A finger put down on the slice of mode from, slid clockwise along the ring through every slice
+     * between in steps of 15 degrees, and lifted on the slice of mode to. Both modes are 1..8; when
+     * they are equal the finger goes down and up on the one slice without moving.
+     */
+    static void slideMode(ControllerView ring, int from, int to) {
+        if (from < 1 || from > 8 || to < 1 || to > 8) {
+            throw new IllegalArgumentException("modes on the ring are 1..8: " + from + ", " + to);
+        }
+        float[] start = modePoint(ring, from);
+        int steps = Math.floorMod(to - from, 8) * 3;
+        long down = SystemClock.uptimeMillis();
+        touch(ring, down, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (int i = 1; i <= steps; i++) {
+            float[] at = ringPoint(ring, -90 + 45 * (from - 1) + 15 * i);
+            touch(ring, down, down, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        }
+        float[] end = ringPoint(ring, -90 + 45 * (to - 1));
+        touch(ring, down, down, MotionEvent.ACTION_UP, end[0], end[1]);
+    }
+
+    /** Where a finger touches the slice of mode 1..8, or the centre for mode 0, once the ring is drawn. */
+    private static float[] modePoint(ControllerView ring, int mode) {
         ring.draw(new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888)));
+        if (mode == 0) {
+            return new float[] {ring.getWidth() / 2f, ring.getHeight() / 2f};
+        }
+        return ringPoint(ring, -90 + 45 * (mode - 1));
+    }
+
+    /** The point on the ring at the given angle, 0 degrees to the right and growing clockwise. */
+    private static float[] ringPoint(ControllerView ring, double degrees) {
         float cx = ring.getWidth() / 2f, cy = ring.getHeight() / 2f;
-        if (mode == 0) {
-            tap(ring, cx, cy);
-            return;
-        }
-        double angle = Math.toRadians(-90 + 45 * (mode - 1));
+        double angle = Math.toRadians(degrees);
         float r = Math.min(cx, cy) * 0.75f;
-        tap(ring, cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)));
+        return new float[] {cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle))};
     }
 }
